When the details of one title cannot be loaded during a progress sync, the download position for that account stays where it was. Every later sync then reads everything since that point again, and a title that never loads again makes this permanent. One failing title should no longer hold back the others: the position should move on, and the failed entry should be remembered across restarts and tried again later, less and less often while it keeps failing. No entry may be lost on the way, so an answer from the offline cache must not move the position.

The download half of syncWatchProgress reads the remote entries past a stored cursor, loads the details of each title with fetchDetail, and imports the result into the local store. When fetchDetail throws, the loop sets failed and continues with the next entry. At the end the cursor is written only if failed is still false. The intention is sound, since an entry that could not be imported must be read again, but the cursor is a single number and can only say "everything up to here is done". One failure makes that untrue for the whole run, so the whole run stays unrecorded.

Take a cursor of 1000 with remote entries at 1500 and 2000, where the title of the first cannot be loaded. Today newest reaches 2000, the entry at 2000 is imported, failed is true, and the cursor stays at 1000. The next sync reads both again. The one at 2000 is skipped, probably because the import records its remote time locally, and the one at 1500 fails again. If the title has left the catalog, this repeats on every sync, and each new entry joins the set that is read each time.

The worst case is a first sync. With no cursor every entry is read newest first, so an account with 300 entries and one dead title keeps its cursor at 0 and reads all 300 every time. The cost grows with the viewing history because of a title the viewer may have forgotten.

The cure is to separate two facts the cursor now mixes: how far the account has been read, and which entries still need work. The cursor should always advance past what was read, and the failures should be kept by document id beside it. For the same example the new code writes a cursor of 2000 and a list holding only the id of the entry at 1500, with one failed attempt. The next sync queries past 2000 and separately asks for that single id.

A smaller remedy would move the cursor to just before the oldest failure. That helps when the failure is recent, but a dead title still pins the cursor at its own date and everything after it is read forever. Giving up after a few attempts would bound the cost, yet a catalog outage would then cost the viewer real progress. Keeping the failed ids is the only option of the three that neither repeats the rest nor drops anything.

Retrying on every sync forever would still be wasteful, so the list holds the number of failures and the time of the last one. After the first failure the entry is due on the next sync, which keeps today's quick recovery from a brief fault. After the second it waits 60000 ms, after the third 120000 ms, and so on by doubling. Twelve failures give 61440000 ms, and the thirteenth would give 122880000 ms, so the one-day limit of 86400000 ms applies from there. The shift is capped as well, so a large count cannot overflow.

The wait is measured from the last attempt with the wall clock, and a TV's clock can jump. If the stored time lies in the future, the difference is negative and falls outside the waiting range, so the entry counts as due. Storing a "not before" time instead would leave such an entry stuck until the old date came round again.

Once the cursor passes a failed entry, the list is the only trace of it. The cursor and the list therefore have to reach the preferences in one editor call. Written separately, a process killed between the two could leave an advanced cursor without the list, and the entry would be lost. If the process dies before the write, neither changes and the next sync simply reads the same range again.

The old rule also gave some accidental protection that I don't want to remove silently. A default Firestore read may answer from the local cache when the server is out of reach, and that answer can lack entries other devices have written. Until now a failing detail fetch, likely in the same offline moment, kept the cursor in place. Since failures no longer do that, I only record the position when the result did not come from the cache. This is slightly stricter than today, because a cached answer with no failures currently moves the cursor, but skipping an entry for good is worse than reading a few again.

The retry reads ask the server explicitly. With a cached answer I could not tell a deleted entry from one that was never cached, while an id absent from a server answer is really gone and can be forgotten. If that read fails or times out, the remaining retries are left for a later sync and the run continues: old failures must not stop new entries from being recorded or local ones from being uploaded. Genuine cancellation is still rethrown, as the download loop already does. The ids go in groups of ten, which stays within what whereIn accepts.

An entry on the list can also be written again by another device. It then appears past the cursor and gets its attempt in the main loop, so the retry pass leaves out every id just read and nothing is fetched twice in one run. The import step takes the id off the list first and puts it back only if the fetch throws, with the count carried on. An entry whose local copy has meanwhile become at least as new thus drops out without a fetch. Both passes need exactly the same checks and the same import call, so the body of the loop becomes one function that both use.

The check for a changed account stays in front of every entry, in the retry pass too, and leaves the sync without recording anything. The list is keyed by uid as the cursor is, so two accounts on one device cannot mix. importCount still grows at most once per run, now also when only a retried entry was imported. The status texts stay as they are.

Installations that are already stuck need no migration. Their list is absent and reads as empty, the next sync goes through the long range once more, and the failing titles land on the list while the cursor jumps to the newest entry. The activity that calls restoreOnStartup and the login action that calls startSyncForUser carry on without change, since neither signature is touched.

A test should pin the example above: after one failing and one good entry the cursor is 2000 and only the failing id is stored, and after a later successful retry the list is empty and the entry is imported. I would also pin isDue at its edges: always true after one failure, false at 59999 ms and true at 60000 ms after two, capped at a day after thirteen, and true when the last attempt lies in the future. Two more cases matter: a cached result leaves both stored values alone, and a failed retry read still lets the cursor advance.

@@ -4,8 +4,9 @@
  * credentials with RemoteApi for a custom token, sign the profile's own auth instance in, and
  * record the resulting uid under "uid@<owner>", which hasCloudBackup later checks against the live
  * auth user. syncWatchProgress runs at startup, after sign-in and from scheduleBackup. It
- * downloads remote entries past a stored cursor and uploads dirty local entries with a transaction
- * and a read-back check. It then syncs appearance and the library. accountLock serializes sign-in,
+ * downloads remote entries past a stored cursor, retries earlier ones whose title could not be
+ * loaded, and uploads dirty local entries with a transaction and a read-back check. It then syncs
+ * appearance and the library. accountLock serializes sign-in,
  * recovery and progress sync, and the two StateFlows publish the outcome.
  */
 package unnamed
@@ -15,8 +16,13 @@
 import android.util.Patterns
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import java.security.SecureRandom
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -36,6 +42,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object CloudSyncManager {
@@ -67,6 +74,15 @@
      * deadlock.
      */
     val appearanceLock = Mutex()
+    /**
+     * Milliseconds a deferred entry waits after its second failed attempt; every further failure
+     * doubles the wait.
+     */
+    const val FIRST_RETRY_WAIT = 60000L
+    /**
+     * Upper limit of that wait, one day.
+     */
+    const val LONGEST_RETRY_WAIT = 86400000L
 
     fun hasCloudBackup(context: Context, ownerId: String): Boolean {
         // The uid stored at sign-in must still be the current user of this owner's auth instance;
@@ -144,6 +160,104 @@
      */
     fun isSignedInAs(context: Context, ownerId: String, auth: FirebaseAuth, expectedUid: String): Boolean =
         hasCloudBackup(context, ownerId) && auth.currentUser?.uid == expectedUid
+
+    /**
+     * A remote entry whose title could not be loaded: how many times that failed and when it last
+     * did.
+     */
+    data class DeferredEntry(val attempts: Int, val lastAttempt: Long) {
+        /**
+         * After one failure the entry is due on the next sync; from the second on it has to wait,
+         * so a title that left the catalog is not requested on every sync.
+         */
+        fun isDue(now: Long): Boolean {
+            if (attempts < 2) return true
+            val wait = minOf(FIRST_RETRY_WAIT shl (attempts - 2).coerceAtMost(20), LONGEST_RETRY_WAIT)
+            // A last attempt in the future means the clock was set back; the entry is then due
+            // rather than stuck until the old time comes round again.
+            return now - lastAttempt !in 0L until wait
+        }
+    }
+
+    /**
+     * Reads the deferred entries stored under the given key, by document id; empty when none were
+     * ever stored.
+     */
+    fun loadDeferred(context: Context, deferredKey: String): MutableMap<String, DeferredEntry> {
+        val stored = JSONObject(context.getSharedPreferences("cloud_progress", Context.MODE_PRIVATE).getString(deferredKey, null) ?: "{}")
+        val deferred = mutableMapOf<String, DeferredEntry>()
+        for (id in stored.keys()) {
+            val entry = stored.getJSONObject(id)
+            deferred[id] = DeferredEntry(entry.getInt("attempts"), entry.getLong("lastAttempt"))
+        }
+        return deferred
+    }
+
+    fun deferredToJson(deferred: Map<String, DeferredEntry>): String {
+        val stored = JSONObject()
+        for ((id, entry) in deferred) {
+            stored.put(id, JSONObject().put("attempts", entry.attempts).put("lastAttempt", entry.lastAttempt))
+        }
+        return stored.toString()
+    }
+
+    /**
+     * Reads the given entries from the server and never from the cache, so an id missing in the
+     * answer is really gone. Returns null when the server gives no answer.
+     */
+    suspend fun readDeferred(collection: CollectionReference, ids: List<String>): QuerySnapshot? =
+        try {
+            withTimeoutOrNull(15000L) { collection.whereIn(FieldPath.documentId(), ids).get(Source.SERVER).await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Imports one remote entry if it is newer than the local copy and returns whether it did. The
+     * entry leaves the deferred map, and returns to it only if its title cannot be loaded.
+     */
+    suspend fun importRemoteEntry(
+        doc: DocumentSnapshot,
+        ownerId: String,
+        progress: WatchProgressStore,
+        api: CatalogApi,
+        deferred: MutableMap<String, DeferredEntry>
+    ): Boolean {
+        val previous = deferred.remove(doc.id)
+        val updated = doc.getTimestamp("updatedAt")?.toDate()?.time ?: return false
+        val seenId = doc.getString("seenId")
+        // A local copy at least as new wins: remote 5000 against local 6000 is skipped.
+        if (seenId == null || updated <= progress.getLastModified(ownerId, seenId)) return false
+        val showId = doc.getString("showId") ?: return false
+        val movie = doc.getBoolean("movie") == true
+        val item = try {
+            api.fetchDetail(showId, if (movie) "movie" else "series")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Remembered on its own, so it can be retried without holding back the cursor.
+            deferred[doc.id] = DeferredEntry((previous?.attempts ?: 0) + 1, System.currentTimeMillis())
+            return false
+        }
+        progress.importCloudRecord(
+            ownerId,
+            LibraryStore.mediaToJson(item).toString(),
+            seenId,
+            showId,
+            movie,
+            doc.getLong("positionMs") ?: 0L,
+            doc.getLong("durationMs") ?: 0L,
+            (doc.getLong("season") ?: 1L).toInt(),
+            (doc.getLong("episode") ?: 0L).toInt(),
+            doc.getString("languageId") ?: "",
+            (doc.getLong("sourceIndex") ?: 0L).toInt(),
+            updated,
+            doc.getString("sourceKey") ?: ""
+        )
+        return true
+    }
 
     suspend fun signInWithEmail(
         context: Context,
@@ -216,6 +330,9 @@
         val progress = WatchProgressStore(context)
         val api = CatalogApi()
         val cursor = context.getSharedPreferences("cloud_progress", Context.MODE_PRIVATE).getLong(cursorKey, 0)
+        // Entries behind the cursor that still have to be imported, kept per uid like the cursor.
+        val deferredKey = "deferred:$uid"
+        val deferred = loadDeferred(context, deferredKey)
         // With no cursor, every entry is read newest first; otherwise only entries strictly newer
         // than the cursor, oldest first. For example, cursor 1000 with entries at 900, 1500 and
         // 2000 reads 1500 and 2000.
@@ -224,7 +341,6 @@
         // A timeout here throws out of the sync before any cursor or status change.
         val result = withTimeout(15000L) { query.get().await() }
         var newest = cursor
-        var failed = false
         var imported = false
         // Download remote entries that are newer than the local copy.
         for (doc in result.documents) {
@@ -234,41 +350,30 @@
             // Every timestamped entry advances the candidate cursor, including ones skipped below;
             // in the example above newest ends at 2000.
             newest = maxOf(newest, updated)
-            val seenId = doc.getString("seenId")
-            // A local copy at least as new wins: remote 5000 against local 6000 is skipped.
-            if (seenId == null || updated <= progress.getLastModified(ownerId, seenId)) continue
-            val showId = doc.getString("showId") ?: continue
-            val movie = doc.getBoolean("movie") == true
-            val item = try {
-                api.fetchDetail(showId, if (movie) "movie" else "series")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Keep the cursor so this entry is retried on the next sync.
-                failed = true
-                continue
-            }
-            progress.importCloudRecord(
-                ownerId,
-                LibraryStore.mediaToJson(item).toString(),
-                seenId,
-                showId,
-                movie,
-                doc.getLong("positionMs") ?: 0L,
-                doc.getLong("durationMs") ?: 0L,
-                (doc.getLong("season") ?: 1L).toInt(),
-                (doc.getLong("episode") ?: 0L).toInt(),
-                doc.getString("languageId") ?: "",
-                (doc.getLong("sourceIndex") ?: 0L).toInt(),
-                updated,
-                doc.getString("sourceKey") ?: ""
-            )
-            imported = true
+            if (importRemoteEntry(doc, ownerId, progress, api, deferred)) imported = true
+        }
+        // Entries deferred by earlier syncs get another try, except those just read above.
+        val justRead = result.documents.map { it.id }.toSet()
+        val now = System.currentTimeMillis()
+        val due = deferred.filter { (id, entry) -> id !in justRead && entry.isDue(now) }.keys.toList()
+        // Ten ids per query stay within what whereIn accepts.
+        for (ids in due.chunked(10)) {
+            // Without an answer the rest stays deferred and the sync goes on.
+            val batch = readDeferred(collection, ids) ?: break
+            for (doc in batch.documents) {
+                if (!isSignedInAs(context, ownerId, auth, uid)) return@withLock
+                if (importRemoteEntry(doc, ownerId, progress, api, deferred)) imported = true
+            }
+            // An entry the server no longer has is forgotten.
+            deferred.keys.removeAll(ids.toSet() - batch.documents.map { it.id }.toSet())
         }
         val prefs = context.getSharedPreferences("cloud_progress", Context.MODE_PRIVATE)
-        // The cursor moves only if every detail fetch succeeded, so a failed entry is read again
-        // next time.
-        if (!failed && isSignedInAs(context, ownerId, auth, uid)) prefs.edit().putLong(cursorKey, newest).apply()
+        // The cursor also passes entries that failed, so the deferred ones are stored in the same
+        // edit; a cursor saved without them would lose them. A cached answer may lack entries from
+        // other devices and therefore records nothing.
+        if (!result.metadata.isFromCache && isSignedInAs(context, ownerId, auth, uid)) {
+            prefs.edit().putLong(cursorKey, newest).putString(deferredKey, deferredToJson(deferred)).apply()
+        }
         // The verified flag is set after the first upload whose read-back matched.
         _status.value = if (prefs.getBoolean("verified:$uid", false)) "Respaldo en Firestore verificado"
         else "Nube conectada · Esperando la primera reproducción"
